The app-open access check always starts the gateway under request code 1804, so a screen running it from more than one place cannot tell which result came back. Let callers choose the request code for this check, leaving existing calls as they are.

Today requestAccess takes only the activity and passes a fixed 1804 to startActivityForResult. That number is the only thing that comes back to the activity to say which launch a result belongs to. If one screen runs the app-open check both when it opens and before some later action, both results arrive as 1804, and the screen has to keep its own state to separate them. The cause is simply that the code is written into the launch rather than supplied by the caller.

The signing and transfer screens already pass their own codes, such as 4486 or 4894, through requestAccessForResult, but that method serves transaction confirmation. Pointing an app-open caller at it would ask a different question, so it is no substitute. I prefer a second form of requestAccess that takes the code, with the one-argument form forwarding to it with 1804. A default parameter would also suit Kotlin callers, but this program calls the navigator from Java as well, and two plain methods keep the one-argument signature there without an annotation.

For example, requestAccess(activity) launches the gateway with 1804 when access has to be confirmed, and returns false; through the forwarding it still does exactly that. A screen that wants 1805 for a second check has no way to ask for it now. With the new form, requestAccess(activity, 1805) launches the same intent with the same extras, returns false, and the result comes back under 1805. When no gateway is needed, both forms return true and the code plays no part.

One edge is the value itself: Android delivers no result for a negative request code, so the comment on the new form says so. I do not reject such values, since the launch still works. The comment beside the launch names 1804 and has to change, because the code there is no longer fixed. A test should pin that the one-argument call launches with 1804, that a chosen code reaches startActivityForResult unchanged, and that both return false after launching.

@@ -16,7 +16,16 @@
 class AccessGateNavigator {
 
     companion object {
-        fun requestAccess(activity: BaseActivity): Boolean {
+        /**
+         * The app-open check under its usual request code, 1804.
+         */
+        fun requestAccess(activity: BaseActivity): Boolean = requestAccess(activity, 1804)
+
+        /**
+         * Same app-open check, gating on authToOpenApp, but the caller chooses the request code its
+         * result handler will see. A negative code makes the platform deliver no result.
+         */
+        fun requestAccess(activity: BaseActivity, requestCode: Int): Boolean {
             val configStore = AppConfigurationStore()
             // readSingle()!! throws if no configuration is stored, so every method here assumes
             // one exists before it is called.
@@ -25,9 +34,9 @@
                 val intent = Intent(activity, AccessGatewayActivity::class.java)
                 intent.putExtra("ARGS_CONFIG", appConfig.toJson2())
                 intent.putExtra("ARGS_CONFIG_STRICKY", false)
-                // Request code 1804 marks app-open checks; false tells the caller that access is
+                // The result comes back under requestCode; false tells the caller that access is
                 // not settled yet and the result arrives later.
-                activity.startActivityForResult(intent, 1804)
+                activity.startActivityForResult(intent, requestCode)
                 return false
             }
             return true
